The cached random value handed out by the static noise counter cannot be reproduced. Every refresh builds a new unseeded random source, so two runs of the same code, or two test runs, get different values and nothing can be asserted about them beyond the range. I would like to be able to fix the noise to a seed so the sequence of values is the same every time, and to go back to unseeded behaviour afterwards. Existing callers that never ask for a seed should see exactly the behaviour they get today.

Today nextNoise reads the public noiseCalls counter, increments it, and returns the cached noiseValue unless the old count is a multiple of 8935992. On a multiple it draws a fresh value with new Random().nextInt(1493033954) and stores it in noiseValue. The first call sees a count of 0 and so always draws. Every later refresh happens 8935992 calls after the previous one.

The only source of randomness is that fresh Random built at each refresh. It is constructed without a seed, so its output differs from run to run and cannot be controlled from outside. The counter and the cached value are public, so a caller could overwrite noiseValue by hand. That is not the same as reproducing the sequence, though. It skips the draw entirely, and the next refresh goes straight back to an unseeded source. Anything that depends on nextNoise, including a test of nextNoise itself, can only check that the value lies between 0 and 1493033953.

I want a seeded mode. It should have three parts: a way to switch to a seeded source, a way to switch back, and a way to ask which mode is active. I will keep the source in a new private static Random field, noiseRandom, which is null by default. When it is null, nextNoise builds a new Random exactly as it does now, so callers that never seed see no difference at all. When it is set, the refresh draws from that one stored instance. Consecutive refreshes then walk along a single seeded sequence instead of starting over each time.

One alternative the code invites is to seed the new Random at each refresh with a stored long. That would make every refresh return the same value, because a Random rebuilt from the same seed always yields the same first int. Holding one seeded instance gives a sequence that still changes from refresh to refresh but repeats exactly across runs. That matches what an unseeded sequence looks like, only reproducibly.

The second question is what seeding does to the counter. If seedNoise left noiseCalls alone, the first seeded value would appear only at the next multiple of 8935992. In the worst case that is millions of calls later, and the cached unseeded value would keep being returned meanwhile. So seedNoise resets noiseCalls to 0. The next call then sees a count of 0 and draws immediately from the seeded source. That also makes seeding twice with the same value replay the same sequence from the start, which is the property a test needs.

Take seedNoise(42) followed by three calls. The first call sees a count of 0 and returns new Random(42).nextInt(1493033954). The second and third calls see counts 1 and 2 and return that same cached value. The call after 8935992 calls returns the second int of the same seeded sequence. Under the present lines the same three calls in two separate runs would almost certainly return different first values. Under the new lines the values are identical in every run and after every reseed with 42.

clearNoiseSeed only sets noiseRandom back to null. I deliberately keep the counter and the cached value. Going back to unseeded mode should not force an early draw, and the counter position is the only record of when the next refresh is due. After clearing, nextNoise keeps returning whatever it last returned until the next multiple, and that refresh uses a fresh unseeded Random as before. isNoiseSeeded simply reports whether noiseRandom is non-null. It lets a test or a caller restore the previous mode without guessing.

Some edge cases stay exactly as they are. The modulo test is unchanged, so if noiseCalls wraps past Integer.MAX_VALUE and becomes negative, the remainder behaves as it does now. The bound passed to nextInt is unchanged, so seeded values lie in the same range of 0 up to 1493033953. Nothing here is synchronized, which matches the existing unsynchronized counter. Concurrent callers could interleave as they already can, and sharing one Random instance across threads is safe for nextInt itself, so seeding adds no new hazard.

The import of java.util.Random is already present, so no new import is needed. noiseCalls and noiseValue keep their names and public visibility. dispatch, equals, hashCode, get and the constructor are untouched. The class header comment mentions the cached random int, so I will extend it to say that the value can come from a seeded source. Inside nextNoise, the comment about the first call drawing a value has to mention the call right after seeding as well, since that call also sees a count of 0. The comment above the method should also say where refreshed values come from once a seed is set.

A test should pin several things down. Calling seedNoise with a fixed value and then nextNoise twice gives the same value both times. Reseeding with the same value and calling again gives that value once more. isNoiseSeeded is true after seeding and false after clearNoiseSeed. After clearNoiseSeed, the very next call still returns the cached seeded value, because the counter was not reset. A further check could set noiseCalls to 8935991 after seeding and make two calls. The first returns the cached value, and the second shows the refresh drawing the first int of the seeded sequence, which should equal the first nextInt of a separately built Random with the same seed and bound.

Because the seeded state lives in a static field, tests that seed must clear it afterwards. Otherwise later tests in the same process inherit a seeded source. This is the same kind of shared state that noiseCalls and noiseValue already carry, and clearNoiseSeed is the one call that undoes it.

@@ -2,7 +2,8 @@
  * Holds a payload with three long values, exposes the payload through Provider.get, and compares
  * and hashes by all four fields. The static dispatch method picks hashing, equality, payload
  * access or arithmetic on the longs from the sum of two int selectors, and always casts args[0] to
- * Credential. A separate static counter hands out a cached random int.
+ * Credential. A separate static counter hands out a cached random int, which can be drawn from a
+ * seeded source so that its sequence repeats across runs.
  */
 package app.tango.core;
 
@@ -13,6 +14,9 @@
   public static int noiseCalls;
 
   public static int noiseValue;
+
+  // Seeded source for nextNoise; null means each draw uses a fresh, unseeded Random.
+  private static Random noiseRandom;
 
   public final long left;
 
@@ -29,17 +33,45 @@
     this.tag = tag;
   }
 
-  // Returns a random value that is only refreshed once every 8935992 calls.
+  // Returns a random value that is only refreshed once every 8935992 calls. After seedNoise the
+  // refreshed values come from the seeded source, so the sequence is the same on every run.
   public static int nextNoise() {
     int calls = noiseCalls;
     noiseCalls = calls + 1;
-    // On the first call calls is 0, so a value is drawn and then reused until the count reaches
-    // the next multiple.
+    // On the first call, and on the first call after seedNoise, calls is 0, so a value is drawn
+    // and then reused until the count reaches the next multiple.
     if (calls % 8935992 != 0) {
       return noiseValue;
     }
+    Random source = noiseRandom;
+    if (source == null) {
+      source = new Random();
+    }
     // nextInt with this bound returns 0 up to one less than the bound.
-    return noiseValue = new Random().nextInt(1493033954);
+    return noiseValue = source.nextInt(1493033954);
+  }
+
+  /**
+   * Makes nextNoise reproducible: later draws come from a Random built from seed, and the call
+   * count restarts at 0 so the very next call draws. Seeding twice with the same value replays the
+   * same sequence.
+   */
+  public static void seedNoise(long seed) {
+    noiseRandom = new Random(seed);
+    noiseCalls = 0;
+  }
+
+  /**
+   * Returns nextNoise to unseeded draws. The cached value and the call count are kept, so the
+   * current value is still returned until the next refresh, which uses a fresh Random.
+   */
+  public static void clearNoiseSeed() {
+    noiseRandom = null;
+  }
+
+  // Tells whether nextNoise currently draws from a seeded source.
+  public static boolean isNoiseSeeded() {
+    return noiseRandom != null;
   }
 
   /**
